The theoretical size of a toleranced length measure is written into the XML exactly as Java prints a double. Sizes computed in the GUIs can come out as 0.30000000000000004. Large sizes switch to exponent notation such as 1.0E7. Neither reads well in an exchange file. Users who build features want to choose how many decimal places the size is written with, for example to match the precision of the part drawing. That choice should be made per measure. When nothing is chosen, the output must stay exactly as it is today, so existing files and callers are unaffected.

Today `toXML` builds the `<real>` element by concatenating `theoreticalSize` straight into the string. That gives the same text as `Double.toString`. The comment above it already says so: 0 appears as 0.0, and no positivity check is made. The text is whatever the binary value of the double happens to be. A size that a GUI derives arithmetically, such as a radius taken from a diameter or a width that is the sum of two inputs, can carry representation noise. For example 0.1 + 0.2 is written as 0.30000000000000004. Sizes of ten million or more are written as 1.0E7. Both are legal numbers, but neither is what a user who typed a drawing dimension expects to see.

What is missing is a way to say "write this size with n decimal places". The natural home for it is the measure itself. This class is the one that decides how `theoretical_size` is serialized, and the GUIs already configure it through setters such as `setTheoreticalSize` and `setImplicitTolerance`. I give it an int property `decimalPlaces` with a getter and setter. Its default is -1, meaning "not set", and any negative value keeps the current plain double text.

I considered rounding the value inside `setTheoreticalSize` instead. That would change what `getTheoreticalSize` returns to every caller. It would also silently lose precision that other computations may need. Formatting only at output time keeps the stored value intact and confines the option to the XML. I also considered a constructor argument. The no-arg constructor is what most GUIs use, followed by setters, so a setter fits the existing usage better and leaves every constructor signature alone.

The formatting goes through a small private helper, `formatTheoreticalSize`. When `decimalPlaces` is negative it returns `String.valueOf(theoreticalSize)`, which is the same text the concatenation produces now. Otherwise it uses `String.format` with a `%.nf` pattern. The locale matters here. `String.format` without a locale uses the default locale, and on a machine set to a comma-decimal locale 0.3 would be written as "0,300". That is not a valid real in the file. Passing `Locale.ROOT` keeps the dot whatever the JVM default is, and it needs a `java.util.Locale` import. `%f` also never uses exponent notation, so the second complaint goes away as a side effect of choosing a precision.

Some examples. With the default, a size of 0 still gives `<real>0.0</real>`, and 0.30000000000000004 still gives that long text. With `setDecimalPlaces(3)`, the same value gives `<real>0.300</real>`, and 0 gives `<real>0.000</real>`. With `setDecimalPlaces(2)`, a size of 1.0E7 gives `<real>10000000.00</real>` instead of `<real>1.0E7</real>`.

Edge cases. Zero decimal places is allowed and writes an integer-looking number. 2.5 becomes "3", because `Formatter` rounds half up. I leave that to the caller who asked for it. NaN and infinities print as "NaN" and "Infinity" under both paths, so nothing new goes wrong there. This option also does not add the positivity check that the existing comment mentions as absent. 0 and negative sizes still pass through unchecked. Some callers set a size of 0 today, so a check would change behaviour. The comment has to be reworded to describe both the default and the rounded output, while keeping the note about positivity.

Nothing else in the class needs to change. The tolerance part of `toXML` and the registration of `PlusMinusValue` and `LimitsAndFits` entities are independent of how the size is printed. No existing caller sets the new property, so every current file comes out byte for byte as before. Callers that want the precision can opt in by calling the setter before serialization. The sibling entities that embed this measure call `toXML` as they do today.

A test should pin down four things. First, the default output equals the old concatenated form for values like 0, 0.30000000000000004 and 1.0E7. Second, with a precision set, the `<real>` element contains the rounded text with a dot, even after `Locale.setDefault` to a comma-decimal locale. Third, setting a negative value after a positive one restores the plain text. Fourth, `getTheoreticalSize` is unaffected by the setting.

@@ -1,4 +1,6 @@
 package lansano.features.machining_schema;
+
+import java.util.Locale;
 
 import lansano.features.AbstractFeatureSemHeranca;
 import lansano.features.IllegalFeatureMarkupException;
@@ -18,6 +20,12 @@
 	
 	/** The implicit tolerance. */
 	private ToleranceSelect implicitTolerance;
+	
+	/**
+	 * Number of decimal places used to write the theoretical size. A negative value keeps
+	 * the plain Java double text.
+	 */
+	private int decimalPlaces = -1;
 	
 	/**
 	 * Uses the default id with counting enabled, size 0 and no tolerance. implicitTolerance must
@@ -67,9 +75,10 @@
 			marcacao.append("<Toleranced_length_measure.theoretical_size>\n");
 				marcacao.append("<Positive_length_measure>\n");
 					marcacao.append("<Length_measure>\n");
-						// The size is written as Java prints a double, so 0 appears as 0.0. No
-						// positivity check is made here.
-						marcacao.append("<real>"+ theoreticalSize +"</real>\n");
+						// By default the size is written as Java prints a double, so 0 appears as
+						// 0.0. With decimalPlaces set to zero or more it is rounded to that many
+						// places. No positivity check is made here.
+						marcacao.append("<real>"+ formatTheoreticalSize() +"</real>\n");
 					marcacao.append("</Length_measure>\n");
 				marcacao.append("</Positive_length_measure>\n");
 			marcacao.append("</Toleranced_length_measure.theoretical_size>\n");
@@ -132,4 +141,36 @@
 		this.theoreticalSize = theoreticalSize;
 	}
 
+	/**
+	 * Gets the number of decimal places used for the theoretical size.
+	 * 
+	 * @return the decimal places, negative when the plain double text is used
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
+	}
+
+	/**
+	 * Sets the number of decimal places used to write the theoretical size in toXML.
+	 * Any negative value restores the plain double text.
+	 * 
+	 * @param decimalPlaces the new decimal places
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces;
+	}
+
+	/**
+	 * Formats the theoretical size for the XML markup.
+	 * 
+	 * @return the theoretical size as text
+	 */
+	private String formatTheoreticalSize() {
+		if(decimalPlaces < 0) {
+			return String.valueOf(theoreticalSize);
+		}
+		// Locale.ROOT keeps the dot as decimal separator whatever the default locale is.
+		return String.format(Locale.ROOT, "%." + decimalPlaces + "f", theoreticalSize);
+	}
+
 }
